When the view is detached from its window, any pending auto-clear is dropped and never comes back. If the same view is attached again, for example after a fragment view or list row is reused, text set through setAutoClearText stays on screen for good. Text set while the view is detached is handled the opposite way: it is cleared on schedule even though nobody saw it. The countdown should run only while the view is attached. A detach should pause it, and a later attach should resume it with the time that was left.

Today setAutoClearText sets the text and, for non-empty text, removes any queued clearRunnable before posting it again on the main-looper handler with delayMillis, which is 10000. The only other place that touches the handler is onDetachedFromWindow, which calls removeCallbacks so that no clear runs after the view has left the window. Nothing reposts the runnable afterwards. A view that is detached and later attached again keeps its text until some caller sets new auto-clear text. The class comment promises self-clearing, and that silently stops.

The opposite case is just as odd. If setAutoClearText is called before the view is attached, the post goes straight to the main looper, because the handler is not tied to the view. The clear then fires 10 seconds later, even if the view only reaches the screen at second 9. That text is visible for one second, or never.

I treat the countdown as time the text is actually shown. The view needs to know when a posted clear is due, so that a detach can turn that into a remaining duration. I keep a clearDeadline in SystemClock.uptimeMillis terms, with 0 meaning nothing is posted. I also keep a pausedRemainingMillis, with -1 meaning nothing is waiting for the next attach. postDelayed itself works on the uptime clock, so the deadline and the real post cannot drift apart. One private scheduleClear helper removes the runnable, records the deadline and posts it. Both setAutoClearText and the new onAttachedToWindow use it, which keeps the remove-before-post rule in one place.

I considered two other approaches. One is to keep the absolute deadline across the detach and, on attach, clear at once if it has passed. That counts detached time as display time, so a view reattached after a long pause would flash its text and lose it. That is the same complaint as the set-while-detached case. The other is to simply restart the full 10 seconds on every attach. That is simpler, but views that go through quick detach and attach cycles could then keep their text forever. Pausing and resuming the remaining time avoids both problems.

In onDetachedFromWindow the existing removeCallbacks stays. Before it, if clearDeadline is non-zero, the remaining time is stored, clamped to zero, and the deadline is reset. The clamp matters when the clear is already due but has not run yet. In that case the next attach posts with delay 0 and the clear runs on the next loop pass. onAttachedToWindow calls super, then checks whether pausedRemainingMillis is at least 0. If so, it resets the field to -1 and schedules with the stored value. In setAutoClearText, isAttachedToWindow decides between scheduling right away and storing delayMillis as the paused remainder. When the view is detached nothing is posted and clearDeadline is already 0, so storing the value is enough. A second set while detached just overwrites it, which matches the restart rule. clearText resets clearDeadline before it empties the text, so a detach after the clear has fired does not pause a clear that no longer exists.

Some things deliberately stay the same. Empty or null text still starts no timer and still leaves any earlier clear in place, whether that clear is posted or paused. Plain setText still neither starts nor cancels anything. The runnable instance is still built once, so removeCallbacks keeps matching. The pausedRemainingMillis initializer runs after the super constructor, but nothing in construction schedules a clear, so that order does not matter. Two comments become false and need mending. The class header says detaching drops the pending clear. The constructor comment speaks of ten seconds between the last set and the clear, and that now means ten seconds of attached time.

Here is an example. The view is attached and setAutoClearText("A") is called at uptime 1000. The deadline becomes 11000. The view detaches at 4000 and reattaches at 20000. Under the present lines, "A" stays forever. Under the new lines, 7000 ms are paused at 4000, and the attach at 20000 posts the clear with 7000, so "A" clears at 27000. In a second example, setAutoClearText("B") is called while detached at 0 and the view attaches at 9000. Today "B" is cleared at 10000. With the change, the attach schedules the full 10000, so "B" clears at 19000.

This is a caller-visible change. Text set on a view that never gets attached now stays and is never cleared. Previously it disappeared after 10 seconds. Since nobody can see such a view, I think that is acceptable, and it follows directly from counting only displayed time.

A Robolectric test with a paused main looper should pin down the following. A detach at 3 seconds followed by a reattach clears the text exactly 7 seconds after the attach, and not before. Setting text while detached and then attaching clears it 10 seconds after the attach. A repeated set while attached still restarts the full countdown. A detach after the clear has fired leaves nothing to resume, so text later set with plain setText survives a reattach.

@@ -1,7 +1,8 @@
 /*
  * Text view that clears itself 10 seconds after non-empty text is set through setAutoClearText. A
  * single main-looper handler and one reused runnable carry the timeout. Each new non-empty text
- * restarts the countdown. Detaching from the window drops any pending clear. Plain setText calls
+ * restarts the countdown. The countdown only runs while the view is attached: detaching pauses a
+ * pending clear and the next attach resumes it with the time that was left. Plain setText calls
  * never start a timer.
  */
 package com.gardelor.android.widget;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -21,6 +23,11 @@
     private final Runnable clearRunnable;
     private final long delayMillis;
     private final Handler handler;
+    // Uptime at which the posted clear is due, or 0 when no clear is posted.
+    private long clearDeadline;
+    // Countdown left over from a detach or from text set while detached, or -1 when nothing waits
+    // for the next attach.
+    private long pausedRemainingMillis = -1;
 
     public AutoClearTextView(Context context, AttributeSet attributeSet) {
         // Mask 4 replaces the style argument with 0. Bit 2 is clear, so the given attributes are
@@ -29,7 +36,15 @@
     }
 
     private final void clearText() {
+        clearDeadline = 0;
         setText("");
+    }
+
+    private final void scheduleClear(long delay) {
+        // Removing first keeps at most one clear queued at any time.
+        this.handler.removeCallbacks(this.clearRunnable);
+        clearDeadline = SystemClock.uptimeMillis() + delay;
+        this.handler.postDelayed(this.clearRunnable, delay);
     }
 
     private static final void clearOnTimeout(AutoClearTextView autoClearTextView) {
@@ -40,9 +55,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The time left is kept so the countdown resumes on the next attach. A clear that is already
+        // due keeps 0 and runs right after that attach.
+        if (clearDeadline != 0) {
+            pausedRemainingMillis = Math.max(0, clearDeadline - SystemClock.uptimeMillis());
+            clearDeadline = 0;
+        }
         // Without this, a pending clear could still run on the main looper after the view has left
         // the window.
         this.handler.removeCallbacks(this.clearRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown paused by a detach or by text set while detached.
+        if (pausedRemainingMillis >= 0) {
+            long remaining = pausedRemainingMillis;
+            pausedRemainingMillis = -1;
+            scheduleClear(remaining);
+        }
     }
 
     public AutoClearTextView(Context context, AttributeSet attributeSet, int i) {
@@ -55,7 +87,7 @@
         AutoClearTextView autoClearTextView = this;
         // Built once, so removeCallbacks can match the exact instance that was posted earlier.
         clearRunnable = () -> AutoClearTextView.clearOnTimeout(autoClearTextView);
-        // Ten seconds between the last non-empty set and the clear.
+        // Ten seconds of attached time between the last non-empty set and the clear.
         delayMillis = 10000;
     }
 
@@ -73,8 +105,13 @@
         if (!TextUtils.isEmpty(charSequence)) {
             // Removing first restarts the full 10-second countdown. Without it, two quick sets
             // would queue two clears, and the first would wipe the newer text early.
-            this.handler.removeCallbacks(this.clearRunnable);
-            this.handler.postDelayed(this.clearRunnable, this.delayMillis);
+            if (isAttachedToWindow()) {
+                scheduleClear(this.delayMillis);
+            } else {
+                // While detached nothing is posted. The full countdown waits for the next attach,
+                // so the text gets its 10 seconds once it is shown.
+                pausedRemainingMillis = this.delayMillis;
+            }
         }
     }
 }
